In VerificationCodeEditText the cursor blink is tied to drawing, so every redraw, whatever its cause, flips the cursor. Typing therefore makes it flicker out of rhythm, and it can stay frozen on screen when the field has lost focus or holds a full code. If a full code is cleared in one go, blinking does not resume. The cursor should blink at a steady 500 ms, show at once after focus or a keystroke, and be hidden while the field or its window lacks focus or the code is complete. Listener notification should stay as it is.

The blink has two owners at the moment. CursorBlinkTask posts itself every 500 ms and calls invalidate, but the phase itself, cursorToggle, is flipped inside drawCursorDrawable. The task only asks for a redraw, and the redraw decides whether the cursor is on or off. That works only as long as the task is the sole source of redraws, which is not true for a text field. Typing, focus changes and anything else that invalidates the view also flip the phase.

Take a focused field whose cursorToggle is true after a tick, so the cursor is showing. If a digit arrives 200 ms later and causes one redraw, drawCursorDrawable sets cursorToggle to false and the cursor vanishes just as the user types. The tick at 500 ms then turns it back on. With two redraws in that interval the result is the opposite. The rhythm therefore depends on how many frames happen to be drawn, not on the timer.

The draw method also never asks whether a cursor belongs on screen. It returns early only when cursorVisible is false. A field that has never had focus starts with cursorToggle false, so its first draw flips the value to true and goes on to paint a cursor. In the same way, when focus goes away, onFocusChanged does nothing, and the cursor stays or disappears according to the parity of the last draw.

The second problem is the paused flag inside the task. A full entry calls stopCursorBlink, which sets paused to true, and only resume clears it. In onTextChanged, resume is reached through startCursorBlink under a narrow condition: the new length must be exactly one below mCodeLength and lengthBefore must be 1. That covers pressing backspace once on a full code and nothing else.

Suppose mCodeLength is 6, the field is full, and something calls setText with an empty string. onTextChanged then sees text.length 0 and lengthBefore 6. The test 0 + 1 == 6 fails, so the task stays paused. Gaining view focus again does not help either, because onFocusChanged calls scheduleCursorBlink without resume, and the posted run returns at the paused check. ChildModelInputPasswordActivity has two listener classes for this view's input, so it probably empties the field between a first and a second entry, which is exactly this path.

The opposite error exists too. When the window regains focus, onWindowFocusChanged calls resume whatever the text length is, and shouldShowCursor has no condition on length. A full code whose blink was stopped on purpose therefore starts blinking again after a dialog closes, provided the field still has focus. The paused flag records an event rather than the present state, and each callback has to remember to keep it right.

I could patch each of these separately: loosen the condition in onTextChanged, add a resume in onFocusChanged and a length test in onWindowFocusChanged. That would keep the flag and its bookkeeping, and the next callback could get it wrong again. I prefer to derive everything from state. shouldShowCursor becomes the full answer to whether a cursor belongs on screen, by also requiring hasWindowFocus() and a text length below mCodeLength. The paused flag can then go, together with pause and resume. The view keeps its task in a private field, so other code cannot be calling those two methods on the instance that does the blinking.

With that in place, startCursorBlink can be the single entry point. It sets cursorToggle to the result of shouldShowCursor, invalidates, and calls scheduleCursorBlink, which posts the task or removes it under the same predicate. When the cursor belongs on screen, this restarts the blink in its visible half with a full 500 ms before the first flip. When it does not, the phase becomes false and the pending post is dropped. Focus, window focus and text callbacks can all call it without looking at their own arguments.

The flip itself moves into CursorBlinkTask.run, next to the invalidate and the next post, and drawCursorDrawable only reads cursorToggle. I also keep a shouldShowCursor check in the draw condition. If the user turns the caret into a selection range, the predicate becomes false without one of these callbacks running, and the check stops a stale true phase from being painted. That means no cursor is drawn over a range, which agrees with what shouldShowCursor already says about a single caret position.

With the first example under the new lines, the digit at 200 ms leads to startCursorBlink, cursorToggle is true, and the next flip comes 500 ms after the keystroke, however many redraws happen in between. With the second example, the empty text gives 0 < 6. In a focused field with a focused window and a single caret, the cursor shows immediately and the task is posted. Reaching six characters makes the length condition false, so the cursor is hidden rather than frozen.

The order in onTextChanged matters. The listener may clear the field from inside onTextInput, which leads to a nested onTextChanged that starts the blink. If the outer call updated the blink after notifying, it would at best do the work twice, so I update the blink first and notify last. Today the stop also comes before the notification, and the condition for notifying, text.length >= mCodeLength, is unchanged. Listeners therefore receive the same calls with the same text.

One trap is construction. The TextView constructor sets the initial text, so onTextChanged can run before this class's own fields are initialised. At that point cursorVisible is still false, so shouldShowCursor returns before it touches editableText, and blinkTask is null, so nothing is posted. For this reason I keep blinkTask nullable and created on demand, instead of turning it into an eagerly built value that would still be null during that early call.

stopCursorBlink stays public and now removes the pending task, clears the phase and redraws, so the cursor disappears. It no longer leaves a lasting pause: the next text or focus event starts the blink again if the cursor belongs there. I know of no caller outside this class that depends on a lasting stop, but that should be checked. startCursorBlink also changes slightly, because it now works before a task has ever been created, whereas today it silently does nothing in that case.

A test should pin down the phase without relying on real time where possible. With a focused field in a focused window, several consecutive draws without a tick should give the same cursor state, and advancing the main looper by 500 ms should change it once. Further cases should fill the code and check that no cursor is painted, set the text to empty and check that blinking resumes, and take window focus away and give it back with a full code. An unfocused field should never paint a cursor on its first draw. The listener should still fire once for each text change that leaves the code full.

@@ -3,9 +3,9 @@
  * of boxes, one character per box, and a blinking cursor image. Text comes in through the
  * inherited editing machinery, and a length filter stops it at mCodeLength. onDraw paints three
  * layers in order: box backgrounds, centred characters, then the cursor. CursorBlinkTask reposts
- * itself every 500 ms to call invalidate, and each onDraw flips cursorToggle, so the cursor shows
- * on every other frame. Attach, window focus, view focus and text changes start or pause the task,
- * and a full entry is passed to OnInputTextListener.
+ * itself every 500 ms to flip cursorToggle and redraw; onDraw only reads the flag, so redraws from
+ * other causes do not disturb the blink. Attach, window focus, view focus and text changes restart
+ * or stop the blink, and a full entry is passed to OnInputTextListener.
  */
 package com.cynevel.encounter.user.widget
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Flipped on every drawCursorDrawable call while cursorVisible is true; the cursor is drawn
-     * only when it becomes true, which gives the blink.
+     * The blink phase: true during the half in which the cursor is drawn. CursorBlinkTask flips it,
+     * startCursorBlink and stopCursorBlink reset it, and drawing only reads it.
      */
     private var cursorToggle = false
     // 验证码输入长度
@@ -196,31 +196,16 @@
     }
 
     /**
-     * Self-reposting runnable. pause drops any pending post, and resume only clears the flag, so
-     * the caller must schedule it again.
+     * Self-reposting runnable. Each run flips the blink phase, redraws and posts the next run. It
+     * keeps no state of its own; shouldShowCursor alone decides whether the chain goes on.
      */
     inner class CursorBlinkTask : Runnable {
-        private var paused = false
-
-        fun resume() {
-            this.paused = false
-        }
-
-        fun pause() {
-            if (this.paused == false) {
-                this@VerificationCodeEditText.removeCallbacks(this)
-                this.paused = true
-            }
-        }
-
         override fun run() {
-            if (this.paused == true) {
-                return
-            }
             // Removing pending posts before posting again keeps just one copy queued. If the
             // cursor should no longer show, the chain simply stops.
             this@VerificationCodeEditText.removeCallbacks(this)
             if (this@VerificationCodeEditText.shouldShowCursor()) {
+                cursorToggle = !cursorToggle
                 if ((this@VerificationCodeEditText).getLayout() != null) {
                     (this@VerificationCodeEditText).invalidate()
                 }
@@ -233,12 +218,15 @@
     companion object
 
     /**
-     * True only while the cursor is enabled, the view has focus, and the selection is a single
-     * caret position.
+     * True only while the cursor is enabled, the view and its window have focus, there is still a
+     * box left to fill, and the selection is a single caret position. cursorVisible is tested
+     * first because the super constructor can get here before the text is usable.
      */
     private fun shouldShowCursor(): Boolean {
         if (cursorVisible
                 && this.isFocused
+                && this.hasWindowFocus()
+                && this.editableText.length < mCodeLength
                 && selectionStart >= 0
                 && selectionEnd >= 0
                 && selectionStart == selectionEnd) {
@@ -248,18 +236,19 @@
     }
 
     /**
-     * Does nothing until scheduleCursorBlink has created the task at least once.
+     * Brings the blink in line with the current state. If the cursor should show, it appears at
+     * once and stays for a full 500 ms before the first flip; otherwise it is hidden and the
+     * pending post is dropped.
      */
     fun startCursorBlink() {
-        if (blinkTask != null) {
-            blinkTask!!.resume()
-            scheduleCursorBlink()
-        }
+        cursorToggle = shouldShowCursor()
+        this.invalidate()
+        scheduleCursorBlink()
     }
 
     /**
      * Creates the task on first need. When the cursor should not show, it only removes pending
-     * posts and leaves the paused flag as it is.
+     * posts. The blink phase is left as it is.
      */
     fun scheduleCursorBlink() {
         if (shouldShowCursor()) {
@@ -289,20 +278,12 @@
     }
 
     /**
-     * Losing window focus pauses blinking; regaining it clears the pause and reschedules.
+     * Losing window focus hides the cursor; regaining it restarts the blink, unless the entry is
+     * already full.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (this.blinkTask != null) {
-                (this.blinkTask!!).resume()
-            }
-            this.scheduleCursorBlink()
-        } else {
-            if (this.blinkTask != null) {
-                (this.blinkTask!!).pause()
-            }
-        }
+        this.startCursorBlink()
     }
 
     /**
@@ -313,22 +294,17 @@
     }
 
     /**
-     * Only gaining focus schedules the blink; when focus is lost, the next run sees
-     * shouldShowCursor false and stops.
+     * Gaining focus shows the cursor and starts the blink; losing focus hides the cursor at once.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            this.scheduleCursorBlink()
-        }
+        this.startCursorBlink()
     }
 
     fun drawCursorDrawable(canvas: Canvas) {
-        if (!cursorVisible) {
-            return
-        }
-        cursorToggle = !cursorToggle
-        if (cursorToggle) {
+        // The phase is only read here. shouldShowCursor is checked as well, because a selection
+        // range can make it false without any callback resetting the phase.
+        if (cursorToggle && shouldShowCursor()) {
             // The resource is loaded on the first visible frame and cached; after that
             // cursorDrawableId is not read again.
             if(cursorDrawable==null && cursorDrawableId!=0){
@@ -365,8 +341,11 @@
 
     fun stopCursorBlink() {
         blinkTask?.let { 
-            it.pause()
-        }
+            this.removeCallbacks(it)
+        }
+        // Clearing the phase hides the cursor instead of leaving it frozen on screen.
+        cursorToggle = false
+        this.invalidate()
     }
 
     /**
@@ -376,15 +355,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         val show = "${tString.decode("","")}$text${tString.decode("","")}$start${tString.decode("","")}$lengthBefore${tString.decode("","")}$lengthAfter"
         if (text == null) return
+        // Restarts the blink, or stops it when the entry is full. This comes before the listener
+        // call, because the listener may change the text again and so re-enter this method.
+        startCursorBlink()
         if (text.length >= mCodeLength) {
-            stopCursorBlink()
             inputListener?.onTextInput(text)
-        } else {
-            // Restarts blinking when one character has just been removed from a full entry. For
-            // example, with mCodeLength 6, a length of 5 and lengthBefore 1 match.
-            if ((text.length + 1) == mCodeLength && lengthBefore == 1) {
-                startCursorBlink()
-            }
         }
     }
 
